The payment WebView is not tied to the activity's lifecycle. If the activity is recreated, for example on rotation, the payment restarts from the entry URL and the user loses their place. A verification page the user was filling in is one case. The page also keeps running while the activity is in the background. When the activity goes away, the WebView and its script bridge are never torn down. A new intent also swaps in a bare, unconfigured WebView. The page should keep its place across recreation, pause and resume with the activity, and be released cleanly at the end.

Today onCreate always ends the same way: it builds a fresh layout, configures the new WebView, registers the bridge and calls webView.loadUrl(PSDKActivity.url). The savedInstanceState argument is passed to super and otherwise ignored. Suppose the activity is destroyed and recreated, by a rotation or by the system reclaiming it. If the manifest does not declare those configuration changes, the user lands back on the first payment page. Any navigation inside the gateway, and any form they were halfway through, is gone.

Take a concrete case. The user has moved from the entry page to a card-verification page and rotates the device. Under the present lines the new instance calls showLoading, builds a new WebView and loads PSDKActivity.url, so the verification page is lost. If the process itself was reclaimed, the static url may not even hold a value any more. That depends on how PSDKActivity fills it, which I would still have to check.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I add onSaveInstanceState. There I let the WebView write into a bundle of its own and nest that under a private key in outState. In onCreate I read that bundle back. I call loadUrl only when there is no saved bundle or when restoreState returns null. On a first launch savedInstanceState is null, so the code still goes straight to loadUrl(PSDKActivity.url), exactly as now. After a rotation on the verification page, restoreState returns the saved history, loadUrl is skipped, and the WebView shows the verification page again.

I nest the WebView's state instead of calling saveState(outState) directly. saveState writes its own keys, and I do not want them mixed with whatever the activity and its views store in the same bundle. I only store the nested bundle when saveState returns a non-null list. If the WebView had nothing to save, the next onCreate sees no bundle and falls back to the URL, rather than trying to restore an empty state.

The loading dialog is still shown at the top of onCreate in both paths. Restoring the state makes the WebView load its current entry again. So the web client probably gets its usual page callbacks and dismisses the dialog the same way it does after loadUrl. That is worth checking against the web client, since its code lives elsewhere.

The second gap is pausing. onPause and onResume only call super, so a page with timers, polling or media keeps running while the activity is stopped or behind another app. I call webView.onPause and webView.onResume from the matching activity callbacks. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity sits inside a host app that may have WebViews of its own. Pausing them all whenever the payment screen goes to the background would be a surprising side effect for an SDK.

The third gap is teardown. onDestroy dismisses the loading dialog and stops there. The WebView was created with the activity as its context, and the bridge object registered as "jsInterface" is constructed with the activity too. Both stay reachable until the WebView is destroyed. I add a private method called from onDestroy, after dismissLoading. It detaches the WebView from its parent, because the WebView documentation says destroy should only be called once the view has been removed from the view system. It then stops loading, removes the "jsInterface" bridge so no late script call can reach a finished activity, destroys the WebView and clears the field.

The fourth gap is in onNewIntent, which calls setContentView(createLayout()) before it reads the result. The existing comment already admits that the new WebView has no settings, no bridge and no URL. The old WebView is simply dropped without being destroyed. The replacement close button also has no click listener. Both branches of onNewIntent call finish, so nothing is gained by building new views. I remove the rebuild and leave the configured WebView in place. finish then leads to onDestroy, and the one teardown path handles it.

That onNewIntent change also alters what the user sees for the brief moment before finish takes effect. The payment page stays on screen instead of a blank WebView with a bare close button. The result handling is untouched. The same "result" query parameter is parsed, the same returnCode "1" and payResult "3" test picks RESULT_OK or RESULT_CANCELED, and the same PaySdkResult extra is set. An intent with data whose "result" is a JSON string meeting that test still finishes with RESULT_OK. An intent without data still finishes with no result set here.

Because the field is cleared in onDestroy, webView can now be null after that point. I guard the new uses in onPause, onResume and onSaveInstanceState with a null check. The activity lifecycle should never call them after onDestroy, but a bridge callback or a posted runnable elsewhere might touch the activity late. The teardown method returns early if the field is already null, so calling it twice is harmless. I leave webView and closeButton public, with the same names. Other classes that are handed this activity, such as the bridge and the clients, may well read them.

Several comments become false and need mending. The field comment says the views are reassigned on every createLayout call and refer to new views after onNewIntent. Now they are built once in onCreate, and webView is null after onDestroy. The comment in onNewIntent about rebuilt views goes away with the rebuild. The class header says onCreate loads PSDKActivity.url. It should now say that onCreate restores the saved page or loads the URL when there is none, and that the WebView follows the activity's pause, resume and destroy. The only new import is android.view.ViewGroup, for the parent cast during detach.

I keep the settings code in onCreate where it is rather than moving it into a helper. With the rebuild in onNewIntent gone, nothing else needs to configure a second WebView, so a helper would have one caller.

Tests should cover a few things. A recreation with a saved bundle must not call loadUrl and must end up on the restored entry. A first launch must call loadUrl with PSDKActivity.url. A saved state whose restore returns null must fall back to the URL. After onDestroy the WebView has no parent and the field is null. onNewIntent with a result of returnCode "1" and payResult "3" must still give RESULT_OK with the PaySdkResult extra. Any other result must give RESULT_CANCELED. In every case the activity finishes without replacing its content view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment page in a full-screen WebView, with a close button in the top-right corner.
  * onCreate shows a loading dialog and builds the layout. It then enables JavaScript and multiple
- * windows, registers the bridge as "jsInterface", attaches the web and chrome clients and loads
- * PSDKActivity.url. A result comes either from the bridge or from a new intent whose data has a
+ * windows, registers the bridge as "jsInterface" and attaches the web and chrome clients. It then
+ * restores the page saved before the activity was recreated, or loads PSDKActivity.url when there
+ * is none. The WebView is paused, resumed and destroyed along with the activity. A result comes
+ * either from the bridge or from a new intent whose data has a
  * "result" query parameter. Both paths use the same returnCode/payResult test and then finish.
  */
 package tw.com.beltetia.paymentsdk.https;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,8 +36,13 @@
 
 
     /**
-     * These are reassigned each time createLayout runs, so after onNewIntent they refer to the
-     * newly built views.
+     * Key under which the WebView's own saved state is nested in the activity's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "paymentWebViewState";
+
+    /**
+     * Built once by createLayout in onCreate. webView is destroyed and cleared in onDestroy, so it
+     * is null after that.
      */
     public WebView webView;
     public ImageView closeButton;
@@ -123,7 +131,12 @@
         webView.addJavascriptInterface(new WebViewActivity$MyJavaScript(this), "jsInterface");
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
-        webView.loadUrl(PSDKActivity.url);
+        // After the activity is recreated (for example on rotation), the page and its history come
+        // back from the saved state instead of starting the payment again from PSDKActivity.url.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PSDKActivity.url);
+        }
         closeButton.setOnClickListener(new CloseButtonListener(this));
     }
 
@@ -143,20 +156,41 @@
     public void onPause()
     {
         super.onPause();
+        // Suspends this page's scripts, animations and media while the activity is not in front.
+        // pauseTimers is left alone because it applies to every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Rebuilds the views; the new WebView gets no settings, bridge or URL here.
-        setContentView(createLayout());
+        // The configured WebView stays in place; both branches below finish, and onDestroy then
+        // tears it down.
 
         // Expects a JSON string in the "result" query parameter; e.g. returnCode "1" with
         // payResult "3" gives RESULT_OK, and anything else gives RESULT_CANCELED.
@@ -192,6 +226,26 @@
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
         dismissLoading();
+        destroyWebView();
+    }
+
+    /**
+     * Detaches the WebView before destroying it, because destroy should only be called once the
+     * view has left the view system. Removing the bridge first means no late script call can
+     * reach this activity after this point.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("jsInterface");
+        webView.destroy();
+        webView = null;
     }
 
 
